BadgeView writes every count out in full, so a comment total of 12345 becomes a five-digit pill lying across the small button it decorates. Screens should be able to call setMaxBadgeCount(99) and have anything larger read "99+", while counts up to and including the limit look as they do now. Zero or a negative limit means no limit, which stays the default, and the limit in force should be readable. Changing it must update a badge already on screen. getBadgeCount must return the exact count last given to setBadgeCount, even when shortened, and no longer follow text set directly on the view.

The badge has one piece of state today, and it is the text. setBadgeCount calls setText with String.valueOf(count), and getBadgeCount takes that text and parses it back into an int. As long as the text is always the plain decimal form of the count, the round trip is exact. It also means that what the user sees and what the program remembers can never differ, and that is precisely what a shortened badge needs.

The need comes from how the badge is used. It is a small pill of 10sp text placed over another view, and the activities feed it values such as an unread count or a total comment count, often with a left margin of 25 or 30dp to sit beside an icon. Nothing in setBadgeCount bounds the number, so the pill's natural width grows with each digit. For a busy article the exact figure on a tiny button is of little use and the width is a nuisance; "99+" says enough.

The tempting shortcut is to shorten the string inside setBadgeCount and leave everything else alone. That breaks the getter without any sign of it. With 1234 set and "99+" displayed, Integer.parseInt throws NumberFormatException, the catch block swallows it, and getBadgeCount returns 0. A caller that reads the count, adds one and sets it again would turn 1234 into 1. Teaching the parser to strip the plus sign is no better, because it would give 99, which is still not the number that was set.

So the count has to stop living in the text. I keep it in an int field that setBadgeCount assigns and getBadgeCount returns, and treat the text as something derived from it. The parsing and its fallback to 0 then have no purpose and go away. A badge that has just been constructed still reports 0, because the constructor ends by calling setBadgeCount(0), and the field holds that value.

This has one consequence for callers that I want to state openly. If someone calls setText("5") on the badge directly, getBadgeCount returns 5 today; afterwards it returns whatever was last passed to setBadgeCount. I think that is the right contract for a method with this name, and trying to honour both sources would bring the ambiguity straight back. The screens I know of set the number through setBadgeCount, so probably nobody depends on the other route, but a search for direct setText calls on badges is worth doing.

The limit should be opt-in. Several activities already use this view, and choosing 99 for all of them would alter what they display without their asking. I therefore start with no maximum, represented by 0, and give that value a public constant so that a screen can switch the limit off again legibly. Zero is free to carry this meaning because a maximum of 0 would be useless in itself: every visible badge would read "0+".

Negative limits need an answer as well. Throwing would be out of character for a view that quietly tolerates negative counts by hiding itself, so I fold anything below zero into the same "no maximum" value. Doing this in the setter, and not at every comparison, means the getter for the limit has only one way of saying that there is none.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and must read "99"; only 100 and above become "99+". Running the values through: setBadgeCount(1234) today gives the text "1234" and getBadgeCount gives 1234. With a limit of 99 the new text is "99+" and getBadgeCount still gives 1234. With no limit set, the first half of the condition is false and the text is "1234" exactly as before.

The order of calls should not matter either. A screen may build its badge, receive the count from a request, and only then configure the limit, or do it the other way round. For that reason both setters go through one private method that rebuilds the text from the two fields. If 250 is already showing and the limit becomes 99, the text turns into "99+" at once; raising the limit to 999 brings back "250", which is only possible because the exact count was kept. Setting the limit it already has does nothing, which avoids a needless setText.

Visibility stays where it is, in setBadgeCount, and continues to depend only on whether the count is positive. The limit has no say in it, so changing the limit on a hidden badge rewrites its text but does not make it appear. Negative counts also behave as they do now: -3 is never greater than a positive limit, so the text holds "-3" while the view is gone, and the existing comment about that remains true.

The descriptive comments need attention too. The header claims that the count lives only in the text and is parsed back, which becomes false, and the class description says nothing about a limit. I want both to describe the split between the stored count and the displayed text, since that is the thing a later maintainer could most easily undo by accident.

A test should pin the boundary first: limit 99 with counts 99, 100 and 1234, checking both the text and getBadgeCount each time. Next come the two call orders, which must end in the same text, and removal of the limit with 0 and with a negative number, after which the full number returns. Finally, a badge whose limit is never touched should show 1234 in full, and one with a count of 0 should remain gone after a limit is set. These need a Context, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a count as white 10sp text on a red, rounded pill, and hides itself unless the count is
- * positive. The count lives only in the text, which getBadgeCount parses back. setTargetView moves
- * the badge into a FrameLayout together with its target, where the gravity and margin setters
- * place it on top.
+ * positive. The exact count is kept in a field and the text is derived from it: once
+ * setMaxBadgeCount has set a maximum, a larger count reads as that maximum with a plus sign, while
+ * getBadgeCount still returns the exact count. setTargetView moves the badge into a FrameLayout
+ * together with its target, where the gravity and margin setters place it on top.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
@@ -20,9 +21,22 @@
 
 /**
  * 角标：显示数量的小红点。setTargetView 把目标 view 包进一个 FrameLayout，角标叠在它上面；
- * 数量为 0 时隐藏。
+ * 数量为 0 时隐藏。可用 setMaxBadgeCount 设置上限，超过上限的数量显示为上限加 "+"，例如 99+；
+ * 默认没有上限。
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** 没有上限：所有数量都完整显示 */
+    public static final int NO_MAX_COUNT = 0;
+
+    // Follows the maximum when the count exceeds it, as in "99+".
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    // The exact count as last set. The text may be shortened, so it is never read back.
+    private int badgeCount;
+
+    // The largest count that is written out in full, or NO_MAX_COUNT.
+    private int maxBadgeCount = NO_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -48,20 +62,16 @@
         setBadgeCount(0);
     }
 
+    /** 设置数量；超过上限时只是显示被缩短，getBadgeCount 仍返回这里传入的数量 */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        updateBadgeText();
         // Negative counts hide the badge too, though its text still holds them.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getBadgeCount() {
-        CharSequence text = getText();
-        try {
-            // Text that does not parse as an integer reads back as 0.
-            return Integer.parseInt(text.toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return badgeCount;
     }
 
     public void setBadgeGravity(int gravity) {
@@ -70,6 +80,26 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * 设置完整显示的最大数量：max 为 99 时，99 显示为 99，100 显示为 99+。
+     * 传入 NO_MAX_COUNT 或负数则取消上限。
+     */
+    public void setMaxBadgeCount(int max) {
+        // Negative values collapse to NO_MAX_COUNT, so the getter has one way to say "none".
+        int newMax = Math.max(max, NO_MAX_COUNT);
+        if (newMax == maxBadgeCount) {
+            return;
+        }
+        maxBadgeCount = newMax;
+        // Only the text depends on the maximum; visibility follows the count alone.
+        updateBadgeText();
+    }
+
+    /** 当前上限；没有上限时为 NO_MAX_COUNT */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /** 边距以 dp 计 */
@@ -110,6 +140,16 @@
         }
     }
 
+    private void updateBadgeText() {
+        // A count equal to the maximum is still exact, so only larger ones are shortened.
+        boolean overflow = maxBadgeCount != NO_MAX_COUNT && badgeCount > maxBadgeCount;
+        if (overflow) {
+            setText(maxBadgeCount + OVERFLOW_SUFFIX);
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5, which becomes 5.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
